Deleting, pinning or unpinning a shelf selection, and moving books into a group, puts every selected rack id into one request body, however long the selection is. There is no way to cap that. Whoever builds the shelf child model should be able to set a maximum number of ids per request; longer selections then go out as several requests, one after another in list order. The caller still gets a single result, and a failed request stops the rest. A maximum below one is rejected. Without a maximum, everything behaves as it does today.

Four operations here take a selection of arbitrary length: deleteRack, rankTop, cancelTop and insertGroup. The first three turn the Shelf list into rack ids with collectRackIds and wrap the whole result in one RankTopRequest. insertGroup receives the ids ready-made and wraps them in one InsertGroupRequest. In every case the body grows with the selection and nothing in between limits it.

That matters because the shelf itself is loaded very generously. The comment at the top of getShell says its first two arguments are fixed at 1 and 9999, which are probably a page number and a page size. If so, a reader with a big shelf who selects everything can produce a body with thousands of ids, and the server has to finish all of that work inside one call. I don't know of a server limit, so I don't want to hard-code one. What is missing is the ability to choose one.

The natural home for the setting is the constructor. The four methods override a contract interface, so an extra parameter on each would mean changing that contract and everything that implements or calls it. It would also let delete and pin drift to different limits by accident. One value, rackBatchSize, given when the model is built, covers all four operations and leaves their signatures alone.

Existing construction has to keep working. ShelfPresenter is Java code and creates the model with a bare new ShelfChildModel(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so a single defaulted Int is enough and no annotation is needed. The default is Int.MAX_VALUE, which no list size can exceed, so that presenter keeps sending exactly one request per action.

A size of zero or less has no sensible meaning. Left alone, it would only surface once somebody selected something, as an exception from the standard library's chunked, far from the wrong value. A require in an init block turns it into an IllegalArgumentException at construction, with the offending number in the message. The default passes that check, so nobody who leaves the option alone can meet it.

I split the work into two small helpers. splitRackIds is pure list work: a list that fits comes back as the only batch, and a longer one is cut into consecutive pieces. sendInBatches takes the ids and a function that sends one batch, and handles the ordering and the result. Each operation then supplies only its own request type and endpoint, which is the only respect in which they differ. Writing the loop four times would invite four slightly different failure behaviours.

Take a model built with a batch size of 2 and a selection whose rack ids are 11, 12, 13, 14 and 15. Under the present lines deleteRack sends one RankTopRequest holding all five. Under the new lines it sends 11 and 12, then 13 and 14, then 15, and the subscriber receives one NullResult, the one from the last request. With the default size the same selection still goes out as one body of five.

The empty selection deserves a second look. Today collectRackIds returns an empty list for it and a request with no ids is sent. Running an empty list through chunked gives no batches at all, so no request would go out and the observable would complete without a value, which a caller waiting for a result could well notice. The size comparison in splitRackIds catches this: zero is never above a positive limit, so the empty list comes back as one batch and one request is still made.

Null lists stay as they are too. collectRackIds uses !! on its argument, and I still call it directly in the three shelf methods before anything reactive is built, so the NullPointerException is thrown from the call itself and not delivered later through the observable. insertGroup is different, since it passes a null rackIds straight into its request today. I keep that as an explicit branch that sends one request with null, because there is nothing to divide and it isn't for this option to decide what a null means to the server.

For the sequence I want concatMap and not flatMap or merge. With concatMap the next request is only created once the previous one has completed, so the server sees the batches in list order and never has to handle two of them at once. Running them in parallel might finish sooner, but it gives up the order, and a failure would leave an unpredictable mix of applied and unapplied batches. For pinning in particular, order probably affects how the entries end up arranged, and whether the server arranges pins by time of arrival still has to be checked before a small size is used there.

The caller should see one result per action. A presenter most likely refreshes its view or shows a message on each emission, so passing through one NullResult per batch would repeat that several times. takeLast(1) holds back everything but the final answer. It also behaves well on failure: when a batch signals an error, the held value is dropped and only the error is delivered, so a subscriber never gets a success followed by a failure.

Splitting does give up something, and the comment on the class should say so. One request may be all or nothing on the server, whereas three are not: if the second fails, the first has already taken effect and the third is never sent. The caller should reload the shelf after an error instead of assuming nothing happened. There is also a point to verify in create: if it hands on a refused request as an ordinary NullResult and not as an error, the sequence would carry on past it. This is another reason to keep the option off by default.

When everything fits in one batch, sendInBatches returns what the send function gives it, with no operators around it. The request is then created at the moment of the call, as it is now. Only a selection that is really split is wrapped, and there the requests are created as the subscription moves through the batches. Besides the new class comment, the file header needs correcting, since it justifies the independence of the methods by the absence of fields. The new field is fixed at construction, so the conclusion holds but the reason has to change.

Tests can start with splitRackIds, which needs no server: five ids at size 2 give pieces of two, two and one in order, four ids give two full pieces, a list exactly as long as the limit gives one, and an empty list gives one empty piece. A size of 0 should be refused at construction. With a fake ShelfApi behind api, if that can be substituted, a split delete should record three bodies and emit once, and a failure in the second should leave the third unsent and deliver only the error. The last case to pin is insertGroup with null, which should still make exactly one request.

@@ -3,7 +3,8 @@
  * the same way: a request object, an api interface, then request.create around the service call.
  * It adds getShell to load shelf contents, isFresh, and a second getChapters overload with fixed
  * paging. The shelf-list methods rely on collectRackIds, which throws when given a null list.
- * Without fields, the methods are independent and can be called in any order.
+ * The only field is rackBatchSize, which caps the rack ids in one request. It is fixed at
+ * construction, so the methods are independent and can be called in any order.
  */
 package app.user.model
 
@@ -31,8 +32,20 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class ShelfChildModel :
+/**
+ * rackBatchSize is the largest number of rack ids that deleteRack, rankTop, cancelTop and
+ * insertGroup put into one request. A longer selection is sent as several requests, one after
+ * another. The default never splits, so each call makes exactly one request.
+ *
+ * A split call is not atomic: when one request fails, the earlier ones have already taken effect
+ * and the later ones are not sent. Reload the shelf after an error.
+ */
+class ShelfChildModel(private val rackBatchSize: Int = Int.MAX_VALUE) :
     ShelfChildContract.IModel {
+
+    init {
+        require(rackBatchSize > 0) { "rackBatchSize must be positive, was $rackBatchSize" }
+    }
 
     override fun getShell(isCollection: Boolean): Observable<ShellResult> {
         // The first two arguments are fixed at 1 and 9999. Only the third depends on the caller: 2
@@ -72,12 +85,16 @@
 
     /**
      * deleteRack, rankTop and cancelTop send identical RankTopRequest bodies of rack ids. Only the
-     * endpoint decides whether the entries are deleted, pinned or unpinned.
+     * endpoint decides whether the entries are deleted, pinned or unpinned. A selection longer than
+     * rackBatchSize is spread over several such bodies.
      */
     override fun deleteRack(switch: ArrayList<Shelf>?): Observable<NullResult> {
-        val request = RankTopRequest(rackIds = collectRackIds(switch))
-        val server = api(ShelfApi::class.java)
-        return request.create { server.deleteShelf(it) }
+        val rackIds = collectRackIds(switch)
+        val server = api(ShelfApi::class.java)
+        return sendInBatches(rackIds) { batch ->
+            val request = RankTopRequest(rackIds = batch)
+            request.create { server.deleteShelf(it) }
+        }
     }
 
     /**
@@ -89,9 +106,12 @@
     }
 
     override fun rankTop(switch: ArrayList<Shelf>?): Observable<NullResult> {
-        val request = RankTopRequest(rackIds = collectRackIds(switch))
-        val server = api(ShelfApi::class.java)
-        return request.create { server.setTop(it) }
+        val rackIds = collectRackIds(switch)
+        val server = api(ShelfApi::class.java)
+        return sendInBatches(rackIds) { batch ->
+            val request = RankTopRequest(rackIds = batch)
+            request.create { server.setTop(it) }
+        }
     }
 
     override fun updateGroup(id: Int, name: String?): Observable<NullResult> {
@@ -122,9 +142,12 @@
     }
 
     override fun cancelTop(collection: ArrayList<Shelf>?): Observable<NullResult> {
-        val request = RankTopRequest(rackIds = collectRackIds(collection))
-        val server = api(ShelfApi::class.java)
-        return request.create { server.cancelTop(it) }
+        val rackIds = collectRackIds(collection)
+        val server = api(ShelfApi::class.java)
+        return sendInBatches(rackIds) { batch ->
+            val request = RankTopRequest(rackIds = batch)
+            request.create { server.cancelTop(it) }
+        }
     }
 
     /**
@@ -137,12 +160,20 @@
     }
 
     /**
-     * The rack ids are sent as given and are not derived from Shelf objects.
+     * The rack ids are sent as given and are not derived from Shelf objects. More ids than
+     * rackBatchSize are spread over several requests for the same group.
      */
     override fun insertGroup(groupId: String?, rackIds: ArrayList<Int>?): Observable<NullResult> {
-        val request = InsertGroupRequest(groupId, rackIds)
-        val server = api(ShelfApi::class.java)
-        return request.create { server.insertGroup(it) }
+        val server = api(ShelfApi::class.java)
+        // A null list has nothing to split and goes out as null in a single request.
+        if (rackIds == null) {
+            val request = InsertGroupRequest(groupId, null)
+            return request.create { server.insertGroup(it) }
+        }
+        return sendInBatches(rackIds) { batch ->
+            val request = InsertGroupRequest(groupId, batch)
+            request.create { server.insertGroup(it) }
+        }
     }
 
     /**
@@ -156,4 +187,32 @@
         }
         return rackIds
     }
+
+    /**
+     * Cuts the rack ids into consecutive batches of at most rackBatchSize, in list order. A list
+     * that fits, including an empty one, comes back as the only batch.
+     */
+    fun splitRackIds(rackIds: ArrayList<Int>): List<ArrayList<Int>> {
+        if (rackIds.size <= rackBatchSize) {
+            return listOf(rackIds)
+        }
+        return rackIds.chunked(rackBatchSize).map { ArrayList(it) }
+    }
+
+    /**
+     * Calls send for each batch of rack ids, starting a batch only after the one before it has
+     * completed. Only the last result is emitted, and the first error ends the sequence.
+     */
+    private fun sendInBatches(
+        rackIds: ArrayList<Int>,
+        send: (ArrayList<Int>) -> Observable<NullResult>
+    ): Observable<NullResult> {
+        val batches = splitRackIds(rackIds)
+        if (batches.size == 1) {
+            return send(batches.first())
+        }
+        return Observable.fromIterable(batches)
+            .concatMap { send(it) }
+            .takeLast(1)
+    }
 }
